Calling getItems more than once before the surah list arrives starts a separate database query on each call. Each query then sets the LiveData, so observers receive the same list several times. While one load is still running, further calls should only return the LiveData.

Today getItems reads the current value of items and calls loadItems whenever it is null or empty. loadItems always builds a new Single, subscribes it on the io scheduler and adds the subscription to the CompositeDisposable. Nothing records that a load is already under way. Until the first result is posted back to the main thread, items still holds null, so every further call passes the check and starts another full getAllSurahs query. Suppose a screen calls getItems twice in a row, for example once to observe and once more while setting up. Today that gives two queries and two setValue calls, so an observer counting deliveries sees two. With the guard there is one query and one delivery.

The fix is to keep the Disposable of the load in flight and have loadItems return early while it exists and is not disposed. I keep the guard inside loadItems rather than widening the condition in getItems, so the null-or-empty rule there stays as it is. I check isDisposed instead of clearing the field in the BiConsumer. The RxJava BiConsumer observer marks itself disposed before it calls the callback, for a result and for an error alike. Clearing the field in the callback would also be fragile: if the callback ever ran synchronously, it would run before the assignment after subscribe, and a stale reference would then block every later load.

Edge cases: once a load finishes, even with an empty or null result, the subscription counts as disposed. The next getItems call therefore still retries, as it does today. After onCleared the container disposes anything added to it, so a late subscription is disposed at once and blocks nothing. Everything here runs on the main thread, so the field needs no synchronisation. The class header comment says getItems loads whenever the list is null or empty, and it has to mention the pending-load exception. A test should call getItems twice on one model before the result arrives and assert a single delivery. It should also check that a later call after an empty result starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Holds the surah list (SoraInfo) for a screen. The list is read from AppDatabase's sora DAO on
  * the io scheduler and delivered on the main thread. getItems starts that load lazily, whenever
- * the held list is null or empty. Each subscription joins a CompositeDisposable that onCleared
+ * the held list is null or empty and no earlier load is still pending. Each subscription joins a
+ * CompositeDisposable that onCleared
  * disposes, so results arriving afterwards are dropped. The view model also holds share settings,
  * a text string and a SpannableString LiveData, which callers read and set directly.
  */
@@ -57,7 +58,16 @@
         this.items = new MutableLiveData<>();
     }
 
+    // The load still in flight, if any. The observer marks itself disposed once it delivers a
+    // result or an error, so a finished or cancelled load no longer blocks the next one.
+    private Disposable pendingLoad;
+
     private final void loadItems() {
+        // A load already under way will set items itself; starting another would query the
+        // database again and deliver the list twice.
+        if (this.pendingLoad != null && !this.pendingLoad.isDisposed()) {
+            return;
+        }
         Disposable subscription = Single.create(new SingleOnSubscribe<List<SoraInfo>>() {
             @Override
             public final void subscribe(@NotNull SingleEmitter<List<SoraInfo>> it) {
@@ -80,7 +90,9 @@
                 SoraListViewModel.this.items.setValue(list);
             }
         });
-        // Tracked so that onCleared can cancel a load still in flight.
+        // Tracked so that onCleared can cancel a load still in flight, and kept so that getItems
+        // does not start a second one meanwhile.
+        this.pendingLoad = subscription;
         this.disposable.add(subscription);
     }
 
